On the privacy settings page, tapping the location, camera or microphone row always shows a prompt asking the user to allow that permission, even when the row already shows it as granted. This is confusing, because there is nothing left to allow, and refusing with 拒绝 changes nothing.

The prompt should match the real state. A missing permission keeps today's wording. A granted one should say that it is on and offer the system settings for adjusting it or turning it off. Approximate-only location should be pointed out. The prompt must always agree with the status text.

The three permission rows on this page behave identically when tapped. Each handler calls `alert` with a message that begins with 请允许 and the two button labels 拒绝 and 去授权, and it opens the system permission page through `toPermissionSetting` when the answer is true. None of the handlers checks whether the permission is already held before it asks.

The page does know the answer, though. `refreshPermissionStatus` calls `isPermissionGranted` for each permission and writes either the grant string or the deny string into the row's status view. So one row can show the grant string and, when tapped, ask the user to grant the very same thing. The cause is simply that the state is evaluated for the status text and never consulted by the click handlers.

Take the camera as a concrete example. With `CAMERA` granted, the status check takes its else branch and shows `string_privacy_permission_grant`, yet a tap still shows the camera request with 拒绝 and 去授权. Under the new behaviour the same tap shows 相机权限已开启，如需关闭，请前往系统设置。 with 取消 and 去设置. With `CAMERA` missing, the tap shows exactly what it shows today.

The button labels have to change together with the message. 拒绝 under a sentence saying that the permission is on would suggest that pressing it revokes the permission, when in fact a false answer does nothing at all. 取消 describes that outcome honestly. 去授权 is equally wrong for something already authorised, so the granted prompt uses 去设置, which is where that button leads.

I considered doing nothing on a tap when the permission is granted, or disabling the row. That would take away a path that works today: a user who wants to switch the microphone off can tap the row and reach the system page from there. Going straight to the system page without a prompt is another option, but it throws the user out of the app with no explanation. Keeping a prompt with suitable wording preserves the route and explains it.

Location needs more care than the other two. The status check treats location as denied only when both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are missing, so a user who allows only the approximate position sees the grant string. The prompt has to follow the same rule, otherwise it would contradict the row. At the same time, the existing request text says that location is used to find the shipping address, and an approximate position is a poor basis for that.

I therefore keep approximate-only location in the granted case but give it its own message. With fine access missing and coarse access granted, the present code shows the plain request. The new code says that only the approximate position is on, that locating the shipping address may be inaccurate, and that precise location can be enabled in the system settings. With fine access granted, the message says that location is on and can be adjusted or turned off. With neither, the request text remains.

To guarantee that the prompt and the status text agree, each permission gets one private check: `isLocationGranted`, `isCameraGranted` and `isMicrophoneGranted`. Both the click handler and `refreshPermissionStatus` use it. Copying the two-part location condition into the handler would work at first, but the two copies could drift apart later. `isPreciseLocationGranted` is separate because the location message needs the finer distinction.

Rewriting the negated condition as a positive one does not change the result. Today the deny branch runs when fine is not granted and coarse is not granted. `isLocationGranted` is fine or coarse, and its negation is the same condition. It also still asks about fine access first and about coarse access only when fine is missing. The branches that write the status strings stay as they are.

The common part of the three handlers moves into a private suspending function, `promptPermissionSetting`, which takes the granted state and the two messages. It chooses the message and the labels, waits for `alert`, and calls `toPermissionSetting` only on a true answer. Without it, the choice between two alerts would be repeated three times. I keep the individual row handlers instead of building a table of rows, because location computes its message while the other two use fixed strings, and the handlers stay easy to read this way.

The state is read inside the click handler, at the moment of the tap, and not remembered from the last refresh. If a permission changes while the page stays visible, for instance in split-screen mode, the prompt is correct even if the status text has not been rewritten yet. The location message is computed before `promptPermissionSetting` looks at `granted`, so when both location permissions are missing the approximate-only text is selected but never shown. That is harmless, and passing a lambda just to avoid it seems excessive.

Turning a permission off in the system settings normally makes Android kill the app's process, so the page may be recreated when the user returns. Nothing here depends on surviving that, since neither the prompt nor the status text keeps any stored state. If the user comes back without changing anything, the next tap reads the same state and shows the same prompt.

For the rest of the program nothing moves. `SettingsActivity` opens this page with a plain intent naming the class, and the change needs no extra and no constructor argument. The new messages are literals in the code, as the existing prompt messages are. The comment at the top of the file says that the rows ask through a suspending alert, which stays true, but it should also mention that the wording follows the permission state.

A test should pin down the prompt for each state of each row: the request text with 拒绝 and 去授权 when the permission is missing, and the new text with 取消 and 去设置 when it is granted. Location needs all four combinations of fine and coarse access, with coarse only as the important one, since it must show the grant string and the approximate-only message together. In both the granted and the missing case, a false answer must not open the system page and a true answer must. It is also worth checking that a permission revoked between two taps changes the wording on the second tap.

@@ -4,7 +4,8 @@
  * with a status text showing whether it is granted. onCreate inflates the layout and wires every
  * click handler once. onResume re-reads all three permission states each time the screen comes to
  * the foreground. Permission rows never request a permission themselves; they ask through a
- * suspending alert and, if it returns true, hand off to the system permission settings.
+ * suspending alert and, if it returns true, hand off to the system permission settings. The alert
+ * asks for a missing permission, and for a granted one says that it is on and where to change it.
  */
 package com.solrodor.merchant.settings
 
@@ -61,40 +62,32 @@
                 "https://agreement.example/armor/agreement/e1d5a80f-d7cc-44e1-a227-2ddc823035fb.html"
             )
         }
-        // The suspend listener lets the handler wait for alert's answer; only a true result leads
-        // to the settings page, and any other answer leaves everything unchanged.
+        // The suspend listener lets the handler wait for the prompt's answer. The permission state
+        // is read on every tap, so the wording matches the state at that moment.
         findViewById<ConstraintLayout>(R.id.privacyLocatePermissionCl).setSuspendClickListener {
-            if (alert(
-                    this@PrivacySettingActivity,
-                    "请允许示例配送访问位置服务，以便为您定位发货地址。",
-                    "拒绝",
-                    "去授权"
-                )
-            ) {
-                toPermissionSetting(this@PrivacySettingActivity)
-            }
+            promptPermissionSetting(
+                granted = isLocationGranted(),
+                requestMsg = "请允许示例配送访问位置服务，以便为您定位发货地址。",
+                grantedMsg = if (isPreciseLocationGranted()) {
+                    "位置权限已开启，如需调整或关闭，请前往系统设置。"
+                } else {
+                    "当前仅开启大致位置，发货地址定位可能不准确，可前往系统设置开启精确位置。"
+                }
+            )
         }
         findViewById<ConstraintLayout>(R.id.privacyCameraPermissionCl).setSuspendClickListener {
-            if (alert(
-                    this@PrivacySettingActivity,
-                    "请允许示例配送使用相机，以便完成开通企业服务资料拍摄。",
-                    "拒绝",
-                    "去授权"
-                )
-            ) {
-                toPermissionSetting(this@PrivacySettingActivity)
-            }
+            promptPermissionSetting(
+                granted = isCameraGranted(),
+                requestMsg = "请允许示例配送使用相机，以便完成开通企业服务资料拍摄。",
+                grantedMsg = "相机权限已开启，如需关闭，请前往系统设置。"
+            )
         }
         findViewById<ConstraintLayout>(R.id.privacyAudioPermissionCl).setSuspendClickListener {
-            if (alert(
-                    this@PrivacySettingActivity,
-                    "请允许示例配送开启麦克风，以便使用语音操作。",
-                    "拒绝",
-                    "去授权"
-                )
-            ) {
-                toPermissionSetting(this@PrivacySettingActivity)
-            }
+            promptPermissionSetting(
+                granted = isMicrophoneGranted(),
+                requestMsg = "请允许示例配送开启麦克风，以便使用语音操作。",
+                grantedMsg = "麦克风权限已开启，如需关闭，请前往系统设置。"
+            )
         }
 
         findViewById<RelativeLayout>(R.id.rl_logoff_out).let {
@@ -111,6 +104,36 @@
         }
     }
 
+
+    /**
+     * Asks whether to open the system permission settings; only a true answer opens them, and any
+     * other answer leaves everything unchanged. A missing permission is asked for with
+     * [requestMsg]. A granted one gets [grantedMsg], because there is nothing left to allow.
+     */
+    private suspend fun promptPermissionSetting(
+        granted: Boolean,
+        requestMsg: String,
+        grantedMsg: String
+    ) {
+        val confirmed = if (granted) {
+            alert(
+                this@PrivacySettingActivity,
+                grantedMsg,
+                "取消",
+                "去设置"
+            )
+        } else {
+            alert(
+                this@PrivacySettingActivity,
+                requestMsg,
+                "拒绝",
+                "去授权"
+            )
+        }
+        if (confirmed) {
+            toPermissionSetting(this@PrivacySettingActivity)
+        }
+    }
 
     /**
      * The buttons are unusual: the positive one cancels and only dismisses, while the negative one
@@ -138,14 +161,28 @@
         setOnClickListener { lifecycleScope.launch { block() } }
     }
 
+    // The status texts and the prompts both use these checks, so a row never contradicts itself.
+
+    /**
+     * True with approximate location alone; see [isPreciseLocationGranted] for the distinction.
+     */
+    private fun isLocationGranted(): Boolean =
+        isPreciseLocationGranted() ||
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION, this)
+
+    private fun isPreciseLocationGranted(): Boolean =
+        isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, this)
+
+    private fun isCameraGranted(): Boolean =
+        isPermissionGranted(Manifest.permission.CAMERA, this)
+
+    private fun isMicrophoneGranted(): Boolean =
+        isPermissionGranted(Manifest.permission.RECORD_AUDIO, this)
+
     private fun refreshPermissionStatus() {
         // Location counts as granted if either fine or coarse location is granted; it shows as
         // denied only when both are missing.
-        if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, this) && !isPermissionGranted(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                this
-            )
-        ) {
+        if (!isLocationGranted()) {
             findViewById<TextView>(R.id.locatePermissionStatusTv).text =
                 getStringFromRID(R.string.string_privacy_permission_deny)
         } else {
@@ -154,14 +191,14 @@
         }
         // Each check sets its text in both branches, so a permission revoked while away switches
         // back to the deny string on the next resume.
-        if (!isPermissionGranted(Manifest.permission.CAMERA, this)) {
+        if (!isCameraGranted()) {
             findViewById<TextView>(R.id.cameraPermissionStatusTv).text =
                 getStringFromRID(R.string.string_privacy_permission_deny)
         } else {
             findViewById<TextView>(R.id.cameraPermissionStatusTv).text =
                 getStringFromRID(R.string.string_privacy_permission_grant)
         }
-        if (!isPermissionGranted(Manifest.permission.RECORD_AUDIO, this)) {
+        if (!isMicrophoneGranted()) {
             findViewById<TextView>(R.id.audioPermissionStatusTv).text =
                 getStringFromRID(R.string.string_privacy_permission_deny)
         } else {
